HiltFragment is declared as a general base for MVVM fragments, with its own state and view-model type parameters, but its injection step is hard-wired to MeFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what is wrong. We want other fragments to be able to supply their own injection step while MeFragment keeps working unchanged. A mismatched fragment or component should fail with an IllegalStateException that names the classes involved. Subclasses also need a reliable point after injection to finish setup that depends on injected members.

The class does two separate jobs. Most of it is generic Hilt plumbing: the context wrapper built in ensureContextWrapper, the double-checked component manager, the getContext override, the Hilt-aware ViewModel factory, and the cloned layout inflater. None of that mentions a concrete fragment. The one exception is injectIfNeeded. It casts generatedComponent() to MeFragmentInjector and casts this to MeFragment. The header comment also describes the class as wiring "a MeFragment" into Hilt, while the class is declared abstract and generic over S and VM. So the type signature promises a reusable base, and the body delivers one tied to a single screen.

The comment inside injectIfNeeded already admits the weakness. The unchecked cast needs the object to be a MeFragment at runtime, "otherwise a ClassCastException follows." Suppose a second fragment extends HiltFragment and its component does not implement MeFragmentInjector. The first cast throws before anything else runs. Suppose instead the component does implement it but the fragment is not a MeFragment. Then the second cast throws. In both cases the developer gets a ClassCastException from inside a base class, with no hint that the base class simply has no injection step for their fragment.

There is a second, quieter problem. The injected flag is set to true before the cast happens. If the cast throws, the flag stays set. When onAttach runs again, for example from the second overload, the fragment is silently left uninjected. I am not changing that ordering, because the double-injection guard depends on it and the comment on the field describes it. But it is one more reason the failure should be loud and clear the first time, rather than a generic cast error.

The option the code itself hints at is to make injectIfNeeded abstract, or to require every subclass to override it. I reject that for two reasons. MeFragment probably relies on the current behaviour and does not override anything today, so an abstract method would stop it from compiling. Also, injectIfNeeded owns the injected flag. A subclass that overrides the whole method has to re-implement the once-only guard correctly, and the field is private, so it cannot. The right split is to keep the guard in injectIfNeeded and move only the type-specific part into a separate protected hook.

That hook is injectMembers(Object component). injectIfNeeded keeps its shape: check the flag, set it, then call injectMembers with generatedComponent(). The default body of injectMembers does exactly what MeFragment needs today, so MeFragment's behaviour is preserved without touching it. Any other subclass overrides injectMembers, casts the component to its own injector and calls inject on itself. The generic plumbing stays where it is.

For the default body, I first check whether this is an instance of MeFragment. If it is not, the fragment is a subclass that forgot to override the hook. In that case I throw an IllegalStateException naming the concrete class and saying it must override injectMembers. That replaces the confusing ClassCastException with something actionable. The instanceof check compiles because MeFragment is a subtype of this class. Once the check passes, the existing UnsafeCasts.unsafeCast line cannot fail.

For the component side, I add a small protected generic helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component). If that fails, it throws an IllegalStateException naming the component's class, the expected injector interface, and the fragment class; otherwise it returns injectorType.cast(component). The default injectMembers uses it with MeFragmentInjector.class, and other subclasses can use it with their own injector interface. That way every fragment gets the same descriptive failure when its Hilt component does not line up. A hand-written cast in each subclass would give the old opaque error. The helper is final because there is no reason to vary it.

The third piece answers the second need in the task: a point after injection where subclasses can finish setup. Today a subclass can override onAttach and do its work after super.onAttach returns, or override injectIfNeeded and do it after calling super. That works, but it depends on knowing that both onAttach overloads inject, and that the second call is a no-op. I add an empty protected onMembersInjected(). injectIfNeeded calls it exactly once, straight after injectMembers returns. Because it sits behind the same injected guard, it can never run twice, even when both onAttach overloads fire.

Alongside that I keep a separate membersInjected flag, exposed through a protected final isMembersInjected(). The existing injected flag cannot serve this purpose. It becomes true before injection runs, so it would report true during a failed or in-progress injection. The new flag is set only after injectMembers returns without throwing, just before onMembersInjected is called. Code that might run before attach can then ask whether its dependencies are really there.

Two comments also need mending. The header comment must stop saying the class wires "a MeFragment" and describe the hook instead. The comment on the injected field still holds as written, but I extend it to explain how it differs from the new membersInjected flag. The comment inside injectIfNeeded about the ClassCastException becomes false, because that failure is now an IllegalStateException raised from explicit checks. That comment goes away with the old body, and the new methods carry their own documentation.

Here is the MeFragment case as a concrete example. Today, onAttach(Context) builds the wrapper and calls injectIfNeeded. That sets injected to true, casts the component to MeFragmentInjector and injects. Under the new lines, injectIfNeeded sets injected to true and calls injectMembers. The instanceof MeFragment check passes, requireInjector finds that the component implements MeFragmentInjector, and inject runs exactly as before. After that, membersInjected becomes true and the empty onMembersInjected runs. The observable result for MeFragment is identical.

Now a hypothetical other subclass that does not override the hook. Today its first attach throws a ClassCastException at the MeFragmentInjector cast, because its component implements a different injector. Under the new lines, the default injectMembers throws IllegalStateException before touching the component, with the message saying that this class must override injectMembers and that the default only supports MeFragment. If it does override the hook but passes a component that lacks its injector to requireInjector, the message names both the component class and the missing interface. In both cases the exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only on a path that fails today anyway.

The rest of the file stays as it is: both onAttach overloads, ensureContextWrapper, componentManager with its lock, getContext, the factory and the inflater. Tests should cover a few things. For MeFragment, inject must be called exactly once even when both onAttach overloads fire. onMembersInjected must run once, after injection, and isMembersInjected must be false before attach and true afterwards. A subclass without an override must get an IllegalStateException that mentions its class name. requireInjector must throw IllegalStateException for a component missing the interface, and must return the same instance when the interface is present.

@@ -1,6 +1,11 @@
 /*
- * Wires a MeFragment into Hilt's dependency graph. Either onAttach overload lazily builds a
- * component-aware wrapper around the host context and then injects the fragment's members once.
+ * Wires a Hilt-injected MVVM fragment into Hilt's dependency graph. Either onAttach overload
+ * lazily builds a component-aware wrapper around the host context and then injects the fragment's
+ * members once. The injection step itself is a hook: by default it injects a MeFragment through
+ * MeFragmentInjector, and any other subclass overrides injectMembers to cast the generated
+ * component to its own injector, using requireInjector for a descriptive failure when the
+ * component does not match. After members are injected, onMembersInjected runs once so subclasses
+ * can finish setup that depends on them.
  * Injection goes through a FragmentComponentManager, which is itself created lazily under a lock.
  * getContext and the layout inflater both hand out that wrapper, so inflated views and context
  * lookups see the fragment's component. The default ViewModel factory is routed through Hilt's
@@ -38,9 +43,14 @@
     private final Object componentLock = new Object();
     /**
      * Set before injection runs, so a second onAttach call, for example when both overloads fire,
-     * never injects twice.
+     * never injects twice. It turns true even if injection then fails, so it does not say whether
+     * members are actually present; membersInjected does.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers returns without throwing, just before onMembersInjected runs.
+     */
+    private boolean membersInjected = false;
 
 
     @Override
@@ -134,12 +144,59 @@
     {
         if (!injected) {
             injected = true;
-            // The generated component is expected to implement MeFragmentInjector, and the
-            // unchecked cast needs this object to be a MeFragment at runtime, otherwise a
-            // ClassCastException follows.
-            MeFragmentInjector injector = (MeFragmentInjector) generatedComponent();
-            injector.inject((MeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default covers
+     * MeFragment; every other subclass must override it and cast the component to its own
+     * injector, preferably through requireInjector.
+     *
+     * @throws IllegalStateException if this fragment is not a MeFragment and the method was not
+     *         overridden, or if the component does not implement MeFragmentInjector
+     */
+    protected void injectMembers(Object component)
+    {
+        if (!(this instanceof MeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers; the"
+                    + " default injection only supports MeFragment.");
+        }
+        MeFragmentInjector injector = requireInjector(component, MeFragmentInjector.class);
+        injector.inject((MeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement the injector type
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType)
+    {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + " required by "
+                    + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once, right after members have been injected, from whichever onAttach overload ran
+     * first. Subclasses override it to finish setup that depends on injected members.
+     */
+    protected void onMembersInjected()
+    {
+    }
+
+    /**
+     * Returns true once injection has completed without throwing.
+     */
+    protected final boolean isMembersInjected()
+    {
+        return membersInjected;
     }
 
     @Override
